The buffer that collects NAL units of one target type grows without any bound. Every append that does not fit doubles the array, so one corrupt or hostile stream without a following start code can make it allocate a very large array. The doubling arithmetic also overflows int once a unit passes about a gigabyte. Callers need a way to set the largest unit they are willing to collect. A unit that exceeds it should be dropped instead of buffered. Callers must also be able to tell a dropped unit apart from a non-target one. Existing callers should see no change.

Today `appendData` works out `readLength = limit - offset` and, whenever `nalData.length < bytesWritten + readLength`, replaces the array with `Arrays.copyOf(nalData, (bytesWritten + readLength) * 2)`. Nothing caps this. A unit stops growing only when the caller calls `endUnit` or `reset`, and `endUnit` is called only when the next start code turns up. A stream that never produces one keeps the buffer filling, doubling each time it runs out of room. Because the product is computed in int, once `bytesWritten + readLength` passes roughly `Integer.MAX_VALUE / 2` the doubled size goes negative and `Arrays.copyOf` throws `NegativeArraySizeException` rather than failing in any controlled way.

What I want is a per-buffer limit on the size of a unit, not counting the three start code bytes that always sit at the front of `nalData`. I'll give it as a third constructor argument. The existing two-argument constructor delegates with an effectively unlimited value, so every present caller keeps exactly its current behaviour. I expose the limit as a public final `maxUnitSize`, next to the public final `targetType`. I pick `Integer.MAX_VALUE - 3` as the "no limit" value so that `3 + maxUnitSize` still fits in an int and can serve directly as an array length cap. Negative limits, or limits above that value, throw `IllegalArgumentException`. This class has no helper for argument checks, only `FutureUtils.checkState`, so I throw the exception directly.

The buffer has to do something once a unit goes past the limit. Truncating it silently would hand a decoder a damaged SPS or PPS that looks complete. I don't want to throw from `appendData` either, because an oversized unit in a broken stream is an ordinary condition for the parser and not a programming error. So the buffer drops the unit. It sets `isFilling` to false, which makes every later `appendData` for that unit return at once and makes `endUnit` take its existing `!isFilling` branch and return false. `isCompleted` is left alone. `startUnit` already set it to false when the target unit began, so a dropped unit never reads as completed.

Returning false from `endUnit` alone would make a dropped unit look the same as a unit of another type. I add a public `isOverflowed` flag that is set when a unit is dropped. `startUnit` and `reset` both clear it. The flag therefore describes the unit that most recently started: once `endUnit` returns false, a caller that cares can check it to learn that a target unit was present but discarded. I update the `@return` text of `endUnit`, because "Whether the ended NAL unit is of the target type" stops being the whole story. A target unit that overflowed now gives false.

The interaction with `startUnit`'s state check matters. `startUnit` insists `!isFilling`, so the caller must end a unit before starting the next. After an overflow `isFilling` is already false, so the usual sequence of `endUnit` followed by `startUnit` still passes the check, and so would a caller that skips `endUnit`. No new ordering rule is imposed on callers.

The check itself sits at the top of `appendData`, after the `!isFilling` early return. I compute the would-be unit length in long, as `(long) bytesWritten - 3 + readLength`, and compare it with `maxUnitSize`. Using long means a large `readLength` cannot wrap. A unit of exactly `maxUnitSize` bytes is still accepted, because the comparison is strictly greater-than. On the normal path the growth also moves to long arithmetic: the new capacity is `Math.min(needed * 2L, 3L + maxUnitSize)`. The lower bound still holds because `needed` is at most `3 + maxUnitSize` after the check, so the copy always has room for the incoming bytes. With no limit this also removes the int overflow, since the cap then equals `Integer.MAX_VALUE`.

Take the example already in the comment: 100 bytes written, 50 incoming, capacity 131. With the two-argument constructor the unit length is 147, under the cap, `needed` is 150 and the new capacity is `min(300, 2147483647) = 300`, the same as today. With a limit of 200 the unit length of 147 still passes, but the capacity becomes `min(300, 203) = 203`, so no space is reserved past what the limit could ever use. If another 60 bytes then arrive, the unit length would be 147 + 60 = 207, which is over 200. The unit is dropped, `isOverflowed` is true, and the next `endUnit` returns false. Today those 60 bytes would simply be copied in, and the unit would come out as a completed 207-byte NAL.

When a unit is dropped I leave `bytesWritten` and the partial contents of `nalData` as they are. That matches how `reset` already treats `bytesWritten`: the next matching `startUnit` sets it back to 3. Callers already read `nalData` only after `endUnit` returns true, so leftover bytes from a dropped unit can't leak anywhere. The `initialCapacity` argument still sizes the first allocation even if it is above the limit. That only wastes memory the caller asked for and cannot cause an over-limit unit to be kept.

I also rewrite the growth comment in `appendData` to mention the cap, so it stays accurate, and I keep its worked example, because that example still holds under the default limit.

A test should pin down several things. The two-argument constructor still grows from capacity 131 to 300 in the example above. With a limit, a unit of exactly the limit is collected and `endUnit` returns true. One byte over makes `endUnit` return false with `isOverflowed` true and `isCompleted` false. After that, a new matching `startUnit` clears `isOverflowed` and collects normally. `reset` clears the flag too. Growth under a limit never allocates more than the start code plus the limit. The three-argument constructor rejects a negative limit.

@@ -12,8 +12,22 @@
    */
   public final int targetType;
 
+  /**
+   * The largest number of unit bytes, excluding the start code, that is collected. A unit of the
+   * target type that grows beyond this is dropped.
+   */
+  public final int maxUnitSize;
+
   public boolean isFilling;
   public boolean isCompleted;
+  /**
+   * Whether the current unit was of the target type but was dropped for exceeding {@link
+   * #maxUnitSize}. Cleared by {@link #startUnit(int)} and {@link #reset()}.
+   */
+  public boolean isOverflowed;
+
+  /** The limit used when none is given. 3 + NO_SIZE_LIMIT still fits in an int. */
+  private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE - 3;
 
   public int bytesWritten;
   public byte[] nalData;
@@ -23,7 +37,20 @@
    * @param initialCapacity The initial capacity of the buffer.
    */
   public NalUnitTargetBuffer(int targetType, int initialCapacity) {
+    this(targetType, initialCapacity, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * @param targetType The type of the target NAL unit.
+   * @param initialCapacity The initial capacity of the buffer.
+   * @param maxUnitSize The largest unit size, excluding the start code, that is collected.
+   */
+  public NalUnitTargetBuffer(int targetType, int initialCapacity, int maxUnitSize) {
+    if (maxUnitSize < 0 || maxUnitSize > NO_SIZE_LIMIT) {
+      throw new IllegalArgumentException("maxUnitSize out of range: " + maxUnitSize);
+    }
     this.targetType = targetType;
+    this.maxUnitSize = maxUnitSize;
     nalData = new byte[3 + initialCapacity];
     // The first three bytes hold the start code 0x00 0x00 0x01.
     nalData[2] = 1;
@@ -39,6 +66,7 @@
     // first.
     FutureUtils.checkState(!isFilling);
     isFilling = nalUnitType == targetType;
+    isOverflowed = false;
     if (isFilling) {
       // Initialize the data.
       bytesWritten = 3;
@@ -58,20 +86,30 @@
       return;
     }
     int readLength = limit - offset;
-    // Grows to twice the needed size. For example, with 100 bytes written, 50 incoming and a
-    // capacity of 131, the new capacity is 300.
-    if (nalData.length < bytesWritten + readLength) {
-      nalData = Arrays.copyOf(nalData, (bytesWritten + readLength) * 2);
+    long unitLength = (long) bytesWritten - 3 + readLength;
+    if (unitLength > maxUnitSize) {
+      // Drop the unit rather than growing without bound. endUnit then reports no target unit.
+      isFilling = false;
+      isOverflowed = true;
+      return;
+    }
+    // Grows to twice the needed size, capped at the start code plus maxUnitSize. For example, with
+    // 100 bytes written, 50 incoming and a capacity of 131, the new capacity is 300.
+    int needed = bytesWritten + readLength;
+    if (nalData.length < needed) {
+      nalData = Arrays.copyOf(nalData, (int) Math.min(needed * 2L, 3L + maxUnitSize));
     }
     System.arraycopy(data, offset, nalData, bytesWritten, readLength);
-    bytesWritten += readLength;
+    bytesWritten = needed;
   }
 
   /**
    * Called to indicate that the current NAL unit has ended.
    *
    * @param discardPadding Number of additional bytes to discard at the end of the current NAL unit.
-   * @return Whether the ended NAL unit is of the target type.
+   * @return Whether the ended NAL unit is of the target type and was collected in full. A target
+   *     unit that was dropped for exceeding {@link #maxUnitSize} gives false, with {@link
+   *     #isOverflowed} set.
    */
   public boolean endUnit(int discardPadding) {
     if (!isFilling) {
@@ -89,5 +127,6 @@
   public void reset() {
     isFilling = false;
     isCompleted = false;
+    isOverflowed = false;
   }
 }
